The invitation QR code screen repeats itself in several places. The layout capture is spelled out once per Android version when saving, the WeChat app id is written three times, and the capture routine carries a separate path for releases before Honeycomb. The QR payload reads its user id back out of the view model although the observer already receives the result. Please simplify this code so that each step is stated once. Saving, sharing, the QR payload and the existing public functions must behave exactly as they do today.

The screen does three jobs here: it builds a QR payload, saves a capture of a layout, and shares the QR image to WeChat. Each job works, but each carries some repetition. None of it is a bug. The cost is that a small adjustment has to be made in two or three spots that can then drift apart.

I start with the payload. The observer on quickCodeApiLiveData ignores the value it is handed and goes back through vipViewModel, quickCodeApiLiveData and value to reach userId. LiveData passes its current value to the observer, so during that callback both routes lead to the same object. Reading it?.userId says the same thing with one null check instead of three.

The null case matters because the string template writes a missing value as text. With userId 42, the payload begins with {"recommendId":"42" today, and it begins the same way afterwards. With a null result, the present chain evaluates to null and the template produces {"recommendId":"null". The shorter expression also evaluates to null and yields the same text. I keep the safe call for that reason, and I leave the rest of the JSON untouched, since other devices scan it.

The click handler comes next. Going back and sharing are each a single call inside when, but saving is written out in full, and both of its version branches contain getViewBitmap(findViewById<FrameLayout>(R.id.ly)). Only the helper that receives the bitmap depends on the version. The capture itself does not, so it belongs before the check.

I therefore move saving into its own private function, saveLayoutCapture, beside shareWx. It takes the capture once and then chooses the helper. On API 29 the present code captures ly and calls UIUtils.saveBitmap, and on API 33 it captures ly and calls UIUtils.saveImageToGallery2 with the activity. The new function does exactly that in both cases, because the comparison is still SDK_INT >= 30. The when block then reads as a plain dispatch of one call per button, and a tap on R.id.ly still matches no branch.

In shareWx, the message and the request are each built through a run of assignments on a named object, and the thumbnail goes through two chained nullable let calls. The second let only exists because the first one produced a nullable bitmap. Scaling and encoding inside a single let removes that intermediate variable. If qrImage is null, thumbData is still null, as it is now.

Grouping the assignments with apply keeps each object's setup together. The assigned values do not change: the transaction is still "image " followed by the current milliseconds, and the scene still depends on friendsCircle. I keep that parameter even though the only caller passes false, because dropping the timeline option would be a product decision rather than a clean-up. The scaled copy is still recycled by bmpToByteArray, since needRecycle stays true.

The WeChat app id is a string literal in createWXAPI, in the first registerApp call and again in the broadcast receiver. All three must agree, and nothing enforces that today. A typo in the receiver would be especially hard to notice, because that code only runs when WeChat sends its refresh broadcast. One private constant, WX_APP_ID, in the companion object holds the same value. I leave the receiver's registration and the nullable api as they are.

bmpToByteArray wraps output.close() in a try block that prints the stack trace of any exception. The stream is a ByteArrayOutputStream, whose close method is documented as having no effect, so the handler guards against something that cannot happen. The function can simply return output.toByteArray(). I considered the standard use function, but it would keep ceremony around a stream that owns nothing. The recycle step already happens before the bytes are copied out, and that order is safe because compress has finished by then.

getViewBitmap holds the largest piece of redundant logic. It checks for HONEYCOMB, which is API level 11, and has a second measure and layout path for anything older. AndroidX needs a newer platform than that, and this screen is built on it, so the else branch is probably unreachable in every build. The minSdkVersion in the build script should still be checked to confirm it. With that branch gone, the comment about older versions has to go too, and so does the first comment, which describes the re-layout above the lines that enable the cache and says nearly the same as the second one.

For the path that remains, suppose a view is 1080 by 1600 pixels at x 0 and y 144. The present code measures it with exact specs of 1080 and 1600, calls layout(0, 144, 1080, 1744) and copies a 1080 by 1600 region from the drawing cache. The new lines do the same, with the integer position held in left and top. I read the position after the measure call, as now, so that the order of operations stays identical.

An obvious alternative is to drop the drawing cache and draw the view into a Canvas, since the cache methods are deprecated on recent platforms. I decide against it here. That would be a different rendering path, and the saved picture could differ in background or density. A simplification should not risk that, so the cache is still enabled, built, copied from, disabled and destroyed in the present order.

Callers should notice nothing. MineFragment opens the screen through actionStart, which keeps its signature, and a test navigates to MineQRCodeActivity by class. The public functions bmpToByteArray and getViewBitmap keep their parameters and their nullable return types, because other code may call them. The new function and the constant are private, so they add nothing to the surface of the class.

Tests should pin down the behaviour that could slip. The payload for userId 42 and for a null result should match the text above. A laid-out view should give a bitmap of its own width and height and keep its position afterwards, while a null view should still give null. For saving, one case below API 30 and one at 30 or above should confirm which UIUtils helper receives the capture. Sharing is best checked by hand with WeChat installed, once from a fresh start of the screen and once after WeChat itself restarts.

@@ -65,7 +65,7 @@
        vipViewModel?.quickCodeApiLiveData?.observe(this, Observer {
            // Example: userId 42 gives {"recommendId":"42","synopsis":"…","appType":"ManTian"}. A
            // null value is written as the text null by the string template.
-           qrContent="{\"recommendId\":\"${vipViewModel?.quickCodeApiLiveData?.value?.userId}\"" +
+           qrContent="{\"recommendId\":\"${it?.userId}\"" +
                    ",\"synopsis\":\"曼田是一款专门服务集团内部会员的应用，涵盖公司自研以及从世界各地严选的高品质商品，致力于为曼田会员提供质美价廉的专属购物形式和贴心的服务。\"," +
                    "\"appType\":\"ManTian\"}"
            qrImage = ZXingUtils.createQRCodeImage(qrContent,
@@ -86,62 +86,66 @@
     @Event(R.id.back_iv, R.id.save_tv, R.id.ly, R.id.share_tv)
     private fun onClickEvent(v :View){
         when (v.id) {
-            R.id.back_iv -> {
-                finish()
-            }
-            R.id.save_tv ->{
-                // API 30 and up uses the gallery helper that takes a context, while older versions
-                // use saveBitmap. Both save a capture of the ly layout rather than qrImage itself.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    UIUtils.saveImageToGallery2(this, getViewBitmap(findViewById<FrameLayout>(R.id.ly)))
-                } else {
-                    UIUtils.saveBitmap(getViewBitmap(findViewById<FrameLayout>(R.id.ly)))
-                }
-            }
-            R.id.share_tv ->{
-                shareWx(false)
+            R.id.back_iv -> finish()
+            R.id.save_tv -> saveLayoutCapture()
+            R.id.share_tv -> shareWx(false)
+        }
+    }
+
+    /**
+     * Saves a capture of the whole ly layout rather than qrImage itself.
+     */
+    private fun saveLayoutCapture() {
+        val capture = getViewBitmap(findViewById<FrameLayout>(R.id.ly))
+        // API 30 and up uses the gallery helper that takes a context, while older versions use
+        // saveBitmap.
+        if (Build.VERSION.SDK_INT >= 30) {
+            UIUtils.saveImageToGallery2(this, capture)
+        } else {
+            UIUtils.saveBitmap(capture)
+        }
+    }
+
+    private fun shareWx(friendsCircle: Boolean) {
+        val msg = WXMediaMessage().apply {
+            mediaObject = WXImageObject(qrImage)
+            //设置缩略图
+            // needRecycle is true, so the scaled copy is freed as soon as it is encoded.
+            thumbData = qrImage?.let {
+                bmpToByteArray(Bitmap.createScaledBitmap(it, IMAGE_SIZE, IMAGE_SIZE, true), true)
             }
         }
 
-    }
-
-
-
-    private fun shareWx(friendsCircle: Boolean) {
-        val imgObj = WXImageObject(qrImage)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        //设置缩略图
-        val thumbBmp: Bitmap?= qrImage?.let { Bitmap.createScaledBitmap(it, IMAGE_SIZE, IMAGE_SIZE, true) }
-        // needRecycle is true, so the scaled copy is freed as soon as it is encoded.
-        msg.thumbData = thumbBmp?.let { bmpToByteArray(it, true) }
-
-        val req = SendMessageToWX.Req()
-        // The millisecond suffix gives each request its own transaction string.
-        req.transaction = "image " + System.currentTimeMillis()
-        req.message = msg
-        // The only caller passes false, so shares go to a chat session rather than the timeline.
-        req.scene =if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        val req = SendMessageToWX.Req().apply {
+            // The millisecond suffix gives each request its own transaction string.
+            transaction = "image " + System.currentTimeMillis()
+            message = msg
+            // The only caller passes false, so shares go to a chat session rather than the timeline.
+            scene = if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        }
         api!!.sendReq(req)
     }
 
     private fun regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
         //将应用的appId注册到微信
-        api?.registerApp("YOUR_WECHAT_APP_ID")
+        api?.registerApp(WX_APP_ID)
         //建议动态监听微信启动广播进行注册到微信
         wxReceiver = object : BroadcastReceiver() {
             // Registers again each time WeChat sends its refresh broadcast. The receiver is
             // removed in onDestroy.
             override fun onReceive(context: Context, intent: Intent) { //将该app注册到微信
-                api?.registerApp("YOUR_WECHAT_APP_ID")
+                api?.registerApp(WX_APP_ID)
             }
         }
         registerReceiver(wxReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
 
     companion object{
+        // Shared by createWXAPI and every registerApp call, which must all use the same id.
+        private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
         fun actionStart(context: Context){
             context.startActivity(Intent(context,MineQRCodeActivity::class.java))
         }
@@ -154,15 +158,8 @@
         if (needRecycle) {
             bmp.recycle()
         }
-        // The bytes are copied out before close, so a failure to close is only logged and the
-        // result is still returned.
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return output.toByteArray()
     }
 
     //截图
@@ -171,32 +168,22 @@
         if (null == v) {
             return null
         }
-        // Re-measures and re-lays out the view at its current size so the drawing cache matches
-        // what is on screen.
         v.isDrawingCacheEnabled = true
         v.buildDrawingCache()
         // Lays the view out again at its current exact size and position so the cache matches what
-        // is on screen. Older versions measure it unconstrained at the origin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY))
-            v.layout(
-                v.getX().toInt(), v.getY().toInt(), v.getX().toInt() + v.getMeasuredWidth(), v
-                    .getY().toInt() + v.getMeasuredHeight()
-            )
-        } else {
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            v.layout(
-                0, 0, v.getMeasuredWidth(),
-                v.getMeasuredHeight())
-        }
+        // is on screen.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY)
+        )
+        val left = v.x.toInt()
+        val top = v.y.toInt()
+        v.layout(left, top, left + v.measuredWidth, top + v.measuredHeight)
 
         // Copies the cache region into a separate bitmap, so disabling and destroying the cache
         // below does not lose the image.
-        val bitmap = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, v.getMeasuredWidth(),
-            v.getMeasuredHeight())
-        v.setDrawingCacheEnabled(false)
+        val bitmap = Bitmap.createBitmap(v.drawingCache, 0, 0, v.measuredWidth, v.measuredHeight)
+        v.isDrawingCacheEnabled = false
         v.destroyDrawingCache()
 
         return bitmap
